When `TextSelectionInfo` is used with the wrong contents, its failures say very little. If `text` holds the wrong type, the cast error does not say which kind of instance was involved. If it is missing during an argument read, nothing explains what should have been there. An argument read past the end of its array reports only the computed slot, not the argument asked for or where the arguments begin. These failures should state what was expected and what was found, including when `toString` hits them. Exception types and all successful results must stay as they are.

`text` serves two unrelated roles. `getRangeAt` and the range part of `toString` cast it to `EditableHolder`, while `getStartOffsetAt` and `getValueAt` cast it to `OffsetArray`. Nothing ties an instance to one role, so using it in the other fails at a bare cast inside a larger expression. The class comment already admits that a wrong type throws `ClassCastException`, but that exception only names two classes. It does not give the instance's `kind`, which is the first thing I would want to know.

The argument reads have a second weakness. Both add a base to the caller's index, `end` for ints and `prevOffset` for objects, and use the sum directly as the array subscript. When the sum falls outside the array, the exception reports the sum. The caller passed something else, usually a small constant: `ThreeSlotArrangement` reads `intAt(0)` to `intAt(2)`, and `StackOpcodeKind` reads objects 0 and 1. From the sum alone I cannot tell a wrong argument number from a base that was never advanced properly, and those are different bugs in different places.

Take an instance of kind 2 whose `text` is a `String`. Today `getRangeAt(4)` throws a `ClassCastException` that says, in essence, that `java.lang.String` cannot be cast to `EditableHolder`. Afterwards the same call throws the same exception type with the message "TextSelectionInfo of kind 2 needs text of type EditableHolder but holds java.lang.String". Now take an `OffsetArray` with 16 int slots, `end` at 15, and a call to `getStartOffsetAt(2)`. Today a current JDK reports index 17 out of bounds for length 16. The new text is "int argument 2 is at slot 17 (first slot 15), outside the 16 slots available", which shows straight away that the base sits at the last slot.

I want one accessor per role, each doing its own type check and returning the typed value, plus one shared method that words the mismatch. Repeating the check in every method would let the messages drift apart. Catching the raw exception and rethrowing it with more text is another option, but a catch around the call to `SettingsComposeKt.getSelectionForOffset` could also relabel a cast failure that started inside that method. Checking before the call keeps the blame on `text` alone. Making `text` two typed fields would be cleaner still, but other classes read and cast `text` themselves, `MathUtils` and `HookDispatcher4` among them, so that is a much wider change.

Null needs separate thought, because the two roles treat it differently. A null `text` passes a cast. In the argument reads it then always fails on the field access, so I can throw the `NullPointerException` deliberately and give it the same wording, with "null" as what was found. On the selection side null is handed on to `getSelectionForOffset`. That probably fails there too, but this class does not decide it, so I let null through and leave the result to that method. The accessor's comment should say so, otherwise the asymmetry looks like an oversight.

The slot check has to keep the accepted range exactly as the array access has it: zero up to but not including the length. An overflowing sum wraps negative and is rejected, just as the array access would reject it. I keep `ArrayIndexOutOfBoundsException` so that any handler matching on the type still works. An index that is too large but still lands inside the array reads a neighbouring value, as it does now. These methods do not know how many arguments belong to the current operation, so I do not claim to detect that case.

`toString` for kind 2 goes through the same accessor and so still throws on a wrong type, now with the clearer message. Printing a placeholder would be friendlier in a debugger, but it would change the outcome instead of the explanation. The message builder must never call `toString` on the instance, or it would recurse in exactly that case. It uses `kind` and the class name of `text` only.

The added cost is a type test and a range comparison per read. The message strings are built only on the failing path, so ordinary reads allocate nothing extra. The class comment needs to grow to describe what the exceptions now carry.

A test should pin the exception type and the key parts of the message for a wrong `text` in both roles, and for null in an argument read. It should also read the last valid slot successfully and the one after it unsuccessfully, for ints and objects separately, since they use different bases. `toString` on a kind 2 instance with a wrong `text` deserves one case as well.

@@ -3,7 +3,8 @@
 /**
  * kind picks the toString form: 0 empty, 2 a SelectionInfo summary, others the default. text is
  * cast to EditableHolder or OffsetArray depending on the method, so a wrong type throws
- * ClassCastException.
+ * ClassCastException, with the kind, the needed type and the type found in its message. Argument
+ * reads outside the arrays throw ArrayIndexOutOfBoundsException naming the argument and its slot.
  */
 public final class TextSelectionInfo {
    public final int kind;
@@ -17,7 +18,7 @@
    }
 
    public TextPosition getRangeAt(int index) {
-      return new TextPosition(SettingsComposeKt.getSelectionForOffset((EditableHolder)this.text, index), index, 1L);
+      return new TextPosition(SettingsComposeKt.getSelectionForOffset(selectableText(), index), index, 1L);
    }
 
    public int length() {
@@ -27,11 +28,13 @@
    }
 
    public int getStartOffsetAt(int index) {
-      return ((OffsetArray)this.text).intValues[this.end + index];
+      OffsetArray operands = operandArrays();
+      return operands.intValues[checkSlot("int", this.end, index, operands.intValues.length)];
    }
 
    public Object getValueAt(int index) {
-      return ((OffsetArray)this.text).objectValues[this.prevOffset + index];
+      OffsetArray operands = operandArrays();
+      return operands.objectValues[checkSlot("object", this.prevOffset, index, operands.objectValues.length)];
    }
 
    @Override
@@ -47,12 +50,12 @@
             int s = this.start;
             builder.append(s);
             builder.append('-');
-            builder.append(SettingsComposeKt.getSelectionForOffset((EditableHolder)this.text, s));
+            builder.append(SettingsComposeKt.getSelectionForOffset(selectableText(), s));
             builder.append(',');
             int e = this.end;
             builder.append(e);
             builder.append('-');
-            builder.append(SettingsComposeKt.getSelectionForOffset((EditableHolder)this.text, e));
+            builder.append(SettingsComposeKt.getSelectionForOffset(selectableText(), e));
             builder.append("), prevOffset=");
             return MapFactory.appendAndBuild(builder, this.prevOffset, ')');
          }
@@ -75,4 +78,38 @@
    public Object d(int index) {
       return getValueAt(index);
    }
+
+   /** text for the selection methods. Null is passed on, so its handling stays with the callee. */
+   private EditableHolder selectableText() {
+      if (this.text != null && !(this.text instanceof EditableHolder)) {
+         throw new ClassCastException(describeMismatch("EditableHolder"));
+      }
+      return (EditableHolder)this.text;
+   }
+
+   /** text for the argument reads, which cannot do without it. */
+   private OffsetArray operandArrays() {
+      if (this.text == null) {
+         throw new NullPointerException(describeMismatch("OffsetArray"));
+      }
+      if (!(this.text instanceof OffsetArray)) {
+         throw new ClassCastException(describeMismatch("OffsetArray"));
+      }
+      return (OffsetArray)this.text;
+   }
+
+   // Must not use toString(): for kind 2 that can end up here again.
+   private String describeMismatch(String needed) {
+      String found = this.text == null ? "null" : this.text.getClass().getName();
+      return "TextSelectionInfo of kind " + this.kind + " needs text of type " + needed + " but holds " + found;
+   }
+
+   private static int checkSlot(String type, int base, int index, int capacity) {
+      int slot = base + index;
+      if (slot < 0 || slot >= capacity) {
+         throw new ArrayIndexOutOfBoundsException(type + " argument " + index + " is at slot " + slot
+            + " (first slot " + base + "), outside the " + capacity + " slots available");
+      }
+      return slot;
+   }
 }
